When a scene is loaded, every animated model starts looping whichever clip comes first in its asset, and the host cannot ask for another. Models whose useful clip sits later in the list therefore open on the wrong motion. Let the host choose, by name, the clip that newly loaded models start with. Models lacking that clip should log this and start their first one, and hosts that choose nothing should see no change.

During a load, each model's clips arrive in gltfAnimations, and if there is at least one, the code takes gltfAnimations.get(0), reads its id and passes that id to sceneEntity.animationController.b with -1, 1, null and 0. The existing comment describes this as an endless loop at normal speed with no transition time. The choice of clip is fixed by position alone, so the order in which the asset lists its clips decides what the user sees first. Nothing in that block consults the host.

I want the host to state a clip name before loading, and the load to honour it where it can. A name fits better than an index, because the controller call is already driven by the id, and an index would keep the same dependence on asset ordering that causes the awkwardness. The wish is one value on the context rather than one per item: a name that suits only some models is harmless as long as the others have a sensible fallback. Starting the first clip and then switching from outside would probably work too, but it could show the wrong motion briefly, so I prefer to decide at the point where the clip is started.

Take a model with clips idle, walk and wave, in that order. Today the controller always receives "idle". With "walk" requested it receives "walk", and with no request it still receives "idle". A second model in the same load that holds only spin gets "spin" today; with "walk" requested it still gets "spin", plus a log line saying that walk was not found. I treat a missing name as a fallback and not as a load failure, since a manifest may well mix models with different clip sets. The match is exact, so "Walk" does not find "walk" and ends in the same fallback.

The lookup stays inside the existing size check, so a model without animations is still left still and never reaches the search or its log message. The loop, speed and transition arguments are untouched. The setting is read only while a model is being loaded, so changing it later does not disturb entities that are already playing, and passing null returns to first-clip behaviour. The comment claiming that only the first clip is started has to be reworded, because it would otherwise be false. RDGdxRender releases its context and creates a new GLTFContext, so a host that wants a particular clip has to set it again on the new instance; existing callers need no change, because the default is null.

A test should pin down which id reaches the controller in four cases: no name set, a name matching a clip that is not first, a name that no clip has, and a name set and then reset to null. It should also confirm that a model with an empty animation list starts nothing even when a name is set.

@@ -106,6 +106,37 @@
     private int frameCount = 0;
 
     /**
+     * Name of the clip that load starts on each entity; null means the first clip of the model.
+     */
+    private String initialClipName = null;
+
+    /**
+     * Applies to models loaded after the call; entities that are already loaded keep their clip.
+     *
+     * @param clipName exact clip name, or null to start the first clip of each model
+     */
+    public void setInitialClipName(String clipName) {
+        this.initialClipName = clipName;
+    }
+
+    /**
+     * Picks the requested clip, or the first one when no name is set or the model lacks it. The
+     * array must hold at least one clip.
+     */
+    private Animation pickInitialClip(Array<Animation> animations) {
+        if (this.initialClipName != null) {
+            for (int i = 0; i < animations.size; i++) {
+                Animation animation = animations.get(i);
+                if (this.initialClipName.equals(animation.id)) {
+                    return animation;
+                }
+            }
+            Gdx.app.log(TAG, "clip not found: " + this.initialClipName + ", start the first one");
+        }
+        return animations.get(0);
+    }
+
+    /**
      * Runs only when enabled and an input instance exists; render calls it after the camera
      * update.
      */
@@ -404,11 +435,11 @@
                 this.sceneManager.a(sceneEntity, true);
 
                 Array<Animation> gltfAnimations = sceneAsset.d;
-                // Only the first clip is started; a model without animations is left still.
+                // Only one clip is started; a model without animations is left still.
                 if (gltfAnimations.size > 0) {
-                    // 播放第一个动画
-                    Animation firstAnim = gltfAnimations.get(0);
-                    String indexClipName = firstAnim.id;
+                    // 播放指定的动画，默认第一个
+                    Animation initialAnim = pickInitialClip(gltfAnimations);
+                    String indexClipName = initialAnim.id;
 
                     //无限循环、1倍速、0过渡时间
                     sceneEntity.animationController.b(indexClipName, -1, 1, null, 0);
